The profile binding is hard to change safely. Rows are reached by bare layout slot numbers in an array that is partly null, and the rule for when an observed field counts as changed is written twice: once for reading the field, and again as separate hex masks for updating the views. If the two ever disagree, a view is silently overwritten with an empty value. Each row should be recognisable by what it opens, and the rule should exist in one place. What the screen shows, which updates run and how other classes use the binding must stay as they are.

The heart of this class is executeBindings, and it currently works in two passes. First it loops over four ids, re-registers and reads each field whose bit is dirty, and stores the result in an Object array. Then it walks a series of if statements with the masks 0x31, 0x32, 0x34 and 0x38, and each one takes its value out of that array by index. The first pass computes its mask from the id, while the second spells the same masks out by hand.

That duplication is the real weakness. The existing comment admits it: entries not read in the pass stay null, and each is used only under a mask that also triggered its read. Nothing enforces that. If someone widened the hometown mask from 0x32 to 0x36, a change to proxyVisibility alone would enter the hometown branch with values[1] still null, and the text would be blanked. The compiler would have nothing to say about it.

The rows have a similar problem on a smaller scale. They sit in an array of twelve indexed by layout slot, yet only slots 3 and 5 to 11 are filled. To learn that rows[7] is the assistant row, I have to find the line that attaches assistantInfoCommand to it. A wrong index such as rows[4] compiles and only fails once the view is touched, because that entry is null.

So I want two things: a named field for each of the eight rows, and a single rule for whether an observed field is dirty, with the read placed inside the branch that uses the value. Once the read and the use share one branch, a stale null cannot reach a view, because there is no longer an intermediate array to hold it.

I could keep the loop and merely name the masks. That would read better, but the condition would still exist twice and the array would still carry nulls between the passes. I could also keep the row array and index it with named constants, but then the null gaps remain and final fields get no help from the compiler. Separate fields also match the way the avatar and the text views are already held here.

The row names come from the commands they run: introRow, advantageRow, serviceInfoRow, assistantInfoRow, medicalInfoRow, certificateRow, phoneRow and bankCardRow. In the constructor each one is cast from its slot and has its tag cleared, just as the loop does today. Slot 4 keeps belonging to the description text, and I leave a short remark there so the jump from 3 to 5 does not look like a mistake.

For the flags I give the four field ids names and derive the rest from their count. The new-model bit is 1L shifted by 4, which is 0x10, and the full-rebind bit is 1L shifted by 5, which is 0x20. Those are exactly the present values. Deriving them means that a fifth observed field would push both bits up instead of colliding with the new-model bit. The same count also serves the superclass constructor call and the range check in onFieldChange, both of which have a literal 4 today.

Take a change to hometown alone, which sets 0x2. At present the loop tests 0x2 against 0x31, 0x32, 0x34 and 0x38, reads only index 1, and then only the 0x32 branch runs. With the shared rule, id 1 gives the mask 0x2 | 0x30, again 0x32, so the hometown branch runs, registers and reads the field, and sets the text. The commands, the doctor info and both visibility rows are skipped in both versions.

Now take a new model, where 0x10 is set. Today the 0x30 test attaches all eight commands, the loop reads all four fields, and every branch runs. In the new form the combined mask is still 0x30 and is part of every field's rule, so the same commands and the same four fields are bound. A full rebind with 0x20 goes the same way.

The case without a model needs care. At present an array of four nulls stands in for the fields, so that updateRegistration is called with null for each dirty id and drops the old listener. I keep that by passing null to the reading helper when the model is null, and the helper calls updateRegistration before it looks at the field. The avatar and the texts then receive null as they do now, and the two visibility rows go through safeUnbox, which turns null into 0 and so shows the row. I keep the comment on that point because it surprises people.

One ordering detail does shift. Today all dirty fields are registered and read before the first of the texts or the avatar is set; afterwards each field is read just before its own views are updated. The views themselves are still updated in the same order: commands, avatar, hospital, description, hometown, then the two rows. A field that changes between registration and the end of the pass still sets its bit through onFieldChange, so I see no update that could be lost.

I would have liked the reading helper to be generic, returning the field's own type. That depends on how the model declares its ObservableField type arguments, which would still have to be checked. The present code holds them as ObservableField<?> and casts the values to DoctorInfoRB, String and Integer, so I keep the wildcard and the same casts. They now sit in the branch next to the field they belong to, where a mismatch is easy to spot.

Nothing changes for other classes. DoctorDataBinderMapper constructs the binding with a component and a view, and Me_PersonalActivity uses it as its type parameter; neither depends on the row array, which is private. The new fields and helpers are private as well, and setViewModel, invalidateAll and onFieldChange keep their signatures.

A test should pin down the selectivity and the null handling. With a bound model, changing hometown alone should update that text and leave the avatar and both visibility rows untouched. Changing proxyVisibility to GONE should hide the assistant row only, and sharersVisibility the medical row only. Setting a null model should clear the texts, show both rows, and stop later changes to the old model's fields from scheduling anything. Clicking each of the eight rows should run its own command, which guards against a slot being mixed up in the constructor.

@@ -47,6 +47,21 @@
         sViewsWithIds.put(R.id.back_view, 13);
         sViewsWithIds.put(R.id.title_bar, 14);
     }
+    // Ids of the observed view model fields. A change to one of them sets the bit 1 << id.
+    private static final int FIELD_DOCTOR_INFO = 0;
+    private static final int FIELD_HOMETOWN = 1;
+    private static final int FIELD_PROXY_VISIBILITY = 2;
+    private static final int FIELD_SHARERS_VISIBILITY = 3;
+    private static final int FIELD_COUNT = 4;
+
+    // The two bits above the field bits, so a further field moves them up with FIELD_COUNT.
+    /** A new view model was set (0x10). */
+    private static final long FLAG_NEW_MODEL = 1L << FIELD_COUNT;
+    /** Everything has to be bound again (0x20). */
+    private static final long FLAG_FULL_REBIND = 1L << (FIELD_COUNT + 1);
+    /** Either of these bits dirties the commands and every observed field. */
+    private static final long FLAGS_BIND_ALL = FLAG_NEW_MODEL | FLAG_FULL_REBIND;
+
     // views
     @NonNull
     public final ImageView backView;
@@ -60,9 +75,23 @@
     private final TextView descriptionText;
     @NonNull
     private final TextView hometownText;
-    /** The rows by their layout slot (binding_N). */
-    @NonNull
-    private final LinearLayout[] rows = new LinearLayout[12];
+    // The clickable rows, each named after the command it runs.
+    @NonNull
+    private final LinearLayout introRow;
+    @NonNull
+    private final LinearLayout advantageRow;
+    @NonNull
+    private final LinearLayout serviceInfoRow;
+    @NonNull
+    private final LinearLayout assistantInfoRow;
+    @NonNull
+    private final LinearLayout medicalInfoRow;
+    @NonNull
+    private final LinearLayout certificateRow;
+    @NonNull
+    private final LinearLayout phoneRow;
+    @NonNull
+    private final LinearLayout bankCardRow;
     @Nullable
     private ServerPersonalInfoViewModel viewModel;
 
@@ -76,9 +105,8 @@
     }
 
     private ServerDoctorPersonalInfoActivityBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Four observable slots, 0 to 3, match the loop in executeBindings and the range check in
-        // onFieldChange.
-        super(bindingComponent, root, 4);
+        // One observable slot per FIELD_ id, the same range that onFieldChange accepts.
+        super(bindingComponent, root, FIELD_COUNT);
         // The back view is reached by id, not by a binding tag, so unlike the bound views its tag
         // is not cleared.
         this.backView = (ImageView) bindings[13];
@@ -92,12 +120,23 @@
         this.descriptionText.setTag(null);
         this.hometownText = (TextView) bindings[12];
         this.hometownText.setTag(null);
-        // Slot 4 holds the description text and so is skipped. Only slots 3 and 5 to 11 of rows
-        // are filled; the other entries stay null and are never read.
-        for (int slot : new int[]{3, 5, 6, 7, 8, 9, 10, 11}) {
-            rows[slot] = (LinearLayout) bindings[slot];
-            rows[slot].setTag(null);
-        }
+        // The rows take slots 3 and 5 to 11; slot 4 is the description text above.
+        this.introRow = (LinearLayout) bindings[3];
+        this.introRow.setTag(null);
+        this.advantageRow = (LinearLayout) bindings[5];
+        this.advantageRow.setTag(null);
+        this.serviceInfoRow = (LinearLayout) bindings[6];
+        this.serviceInfoRow.setTag(null);
+        this.assistantInfoRow = (LinearLayout) bindings[7];
+        this.assistantInfoRow.setTag(null);
+        this.medicalInfoRow = (LinearLayout) bindings[8];
+        this.medicalInfoRow.setTag(null);
+        this.certificateRow = (LinearLayout) bindings[9];
+        this.certificateRow.setTag(null);
+        this.phoneRow = (LinearLayout) bindings[10];
+        this.phoneRow.setTag(null);
+        this.bankCardRow = (LinearLayout) bindings[11];
+        this.bankCardRow.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -105,7 +144,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x20L;
+            mDirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -135,9 +174,9 @@
     public void setViewModel(@Nullable ServerPersonalInfoViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized (this) {
-            // 0x10 is in every mask of executeBindings, so a new model re-reads all four fields
-            // and all eight commands.
-            mDirtyFlags |= 0x10L;
+            // Part of FLAGS_BIND_ALL, so a new model re-reads all four fields and all eight
+            // commands.
+            mDirtyFlags |= FLAG_NEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -146,7 +185,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Each observed field owns the bit 1 << localFieldId.
-        if (fieldId == BR._all && localFieldId >= 0 && localFieldId < 4) {
+        if (fieldId == BR._all && localFieldId >= 0 && localFieldId < FIELD_COUNT) {
             synchronized (this) {
                 mDirtyFlags |= 1L << localFieldId;
             }
@@ -163,52 +202,57 @@
             mDirtyFlags = 0;
         }
         ServerPersonalInfoViewModel viewModel = this.viewModel;
-        if ((dirtyFlags & 0x30L) != 0) {
+        if ((dirtyFlags & FLAGS_BIND_ALL) != 0) {
             // Commands are set when the view model is, in its constructor, and are read again only
             // for a new view model or a full rebind.
-            ViewAdapter.onClickCommand(rows[3], viewModel == null ? null : viewModel.introCommand, false);
-            ViewAdapter.onClickCommand(rows[5], viewModel == null ? null : viewModel.advantageCommand, false);
-            ViewAdapter.onClickCommand(rows[6], viewModel == null ? null : viewModel.serviceInfoCommand, false);
-            ViewAdapter.onClickCommand(rows[7], viewModel == null ? null : viewModel.assistantInfoCommand, false);
-            ViewAdapter.onClickCommand(rows[8], viewModel == null ? null : viewModel.medicalInfoCommand, false);
-            ViewAdapter.onClickCommand(rows[9], viewModel == null ? null : viewModel.certificateCommand, false);
-            ViewAdapter.onClickCommand(rows[10], viewModel == null ? null : viewModel.phoneCommand, false);
-            ViewAdapter.onClickCommand(rows[11], viewModel == null ? null : viewModel.bankCardCommand, false);
-        }
-        // With no model, a four-element array of nulls is used, so each updateRegistration below
-        // drops its old listener and each value stays null.
-        ObservableField<?>[] observed = viewModel == null ? new ObservableField<?>[4] : new ObservableField<?>[]{
-                viewModel.doctorInfo, viewModel.hometown, viewModel.proxyVisibility, viewModel.sharersVisibility};
-        Object[] values = new Object[4];
-        for (int id = 0; id < 4; id++) {
-            // A field is re-read and re-registered when its own bit, or the model or full-rebind
-            // bit, is set. For example, a hometown change alone sets 0x2, so only index 1 is read
-            // and only the hometown text below is updated.
-            if ((dirtyFlags & ((1L << id) | 0x30L)) != 0) {
-                updateRegistration(id, observed[id]);
-                // Entries not read in this pass stay null, but each one is used below only under a
-                // mask that also triggered its read.
-                values[id] = observed[id] == null ? null : observed[id].get();
-            }
-        }
-        if ((dirtyFlags & 0x31L) != 0) {
-            DoctorInfoRB info = (DoctorInfoRB) values[0];
+            ViewAdapter.onClickCommand(introRow, viewModel == null ? null : viewModel.introCommand, false);
+            ViewAdapter.onClickCommand(advantageRow, viewModel == null ? null : viewModel.advantageCommand, false);
+            ViewAdapter.onClickCommand(serviceInfoRow, viewModel == null ? null : viewModel.serviceInfoCommand, false);
+            ViewAdapter.onClickCommand(assistantInfoRow, viewModel == null ? null : viewModel.assistantInfoCommand, false);
+            ViewAdapter.onClickCommand(medicalInfoRow, viewModel == null ? null : viewModel.medicalInfoCommand, false);
+            ViewAdapter.onClickCommand(certificateRow, viewModel == null ? null : viewModel.certificateCommand, false);
+            ViewAdapter.onClickCommand(phoneRow, viewModel == null ? null : viewModel.phoneCommand, false);
+            ViewAdapter.onClickCommand(bankCardRow, viewModel == null ? null : viewModel.bankCardCommand, false);
+        }
+        if (isFieldDirty(dirtyFlags, FIELD_DOCTOR_INFO)) {
+            DoctorInfoRB info = (DoctorInfoRB) observeField(FIELD_DOCTOR_INFO, viewModel == null ? null : viewModel.doctorInfo);
             // A missing profile or worker passes null to the image adapter instead of throwing.
             me.goldze.mvvmhabit.binding.viewadapter.image.ViewAdapter.setCircleImageUri(this.avatarImage,
                     info == null || info.getWorker() == null ? null : info.getWorker().getAvatar(), 0);
             TextViewBindingAdapter.setText(this.hospitalText, info == null || info.getWorkerDetail() == null ? null : info.getWorkerDetail().getHospital());
             TextViewBindingAdapter.setText(this.descriptionText, info == null || info.getWorkerDetail() == null ? null : info.getWorkerDetail().getDescription(false));
         }
-        if ((dirtyFlags & 0x32L) != 0) {
-            TextViewBindingAdapter.setText(this.hometownText, (String) values[1]);
-        }
-        if ((dirtyFlags & 0x34L) != 0) {
+        if (isFieldDirty(dirtyFlags, FIELD_HOMETOWN)) {
+            TextViewBindingAdapter.setText(this.hometownText,
+                    (String) observeField(FIELD_HOMETOWN, viewModel == null ? null : viewModel.hometown));
+        }
+        if (isFieldDirty(dirtyFlags, FIELD_PROXY_VISIBILITY)) {
             // safeUnbox turns a null Integer into 0, which is View.VISIBLE, so a visibility field
             // without a value shows the row.
-            rows[7].setVisibility(ViewDataBinding.safeUnbox((Integer) values[2]));
-        }
-        if ((dirtyFlags & 0x38L) != 0) {
-            rows[8].setVisibility(ViewDataBinding.safeUnbox((Integer) values[3]));
-        }
+            assistantInfoRow.setVisibility(ViewDataBinding.safeUnbox(
+                    (Integer) observeField(FIELD_PROXY_VISIBILITY, viewModel == null ? null : viewModel.proxyVisibility)));
+        }
+        if (isFieldDirty(dirtyFlags, FIELD_SHARERS_VISIBILITY)) {
+            medicalInfoRow.setVisibility(ViewDataBinding.safeUnbox(
+                    (Integer) observeField(FIELD_SHARERS_VISIBILITY, viewModel == null ? null : viewModel.sharersVisibility)));
+        }
+    }
+
+    /**
+     * Whether a field has to be read again: its own bit is set, or one that dirties everything.
+     * For example, a hometown change alone sets 0x2, which makes only FIELD_HOMETOWN dirty.
+     */
+    private static boolean isFieldDirty(long dirtyFlags, int field) {
+        return (dirtyFlags & ((1L << field) | FLAGS_BIND_ALL)) != 0;
+    }
+
+    /**
+     * Listens to the observable under the given id and returns its value. With no observable, the
+     * old listener of that id is dropped and the value is null.
+     */
+    @Nullable
+    private Object observeField(int field, @Nullable ObservableField<?> observable) {
+        updateRegistration(field, observable);
+        return observable == null ? null : observable.get();
     }
 }
